The LOV grid column takes its selection-help address only as a finished lovUrl string. Pages that need to pass extra request parameters, such as a filter, a mode or the current record's key, must build the query string by hand. They also have to get the "?"/"&" joining right even when lovUrl comes from an expression that may already carry a query or an anchor. Add a tag attribute, lovUrlParams, so authors can give such parameters separately and have the column open the right URL. Pages that don't use it must behave exactly as today.

Today the handler treats lovUrl as an opaque string. doEndTag hands it to the impl unchanged through impl.setLovUrl(lovUrl), and nothing in the tag looks inside it. That is fine for a fixed address. It becomes awkward as soon as a page wants to add a parameter to a URL it did not write itself, for example a lovUrl built by an EL expression elsewhere in the page. The author then has to know whether that value already contains a "?" and whether it ends with an anchor. The result is either string concatenation in the JSP or a silently broken address such as "x.do?a=1?b=2".

The fix belongs in this handler, because it is the one place that sees both the raw lovUrl and everything else the author configured before the impl is filled. I will add a new attribute, lovUrlParams, declared next to the other lookup settings. It is annotated with @BizSceneTagAttr like every other attribute here and has a plain setter, so the container can populate it. The JSP tag descriptor probably also needs the attribute declared before pages can use it. That lives outside this class and still has to be checked.

I do not want to change what the impl receives for existing pages, and I do not want to touch the impl's API, which lives elsewhere. So I keep impl.setLovUrl as the only channel. I pass it the result of a private static helper, buildLovUrl(lovUrl, lovUrlParams), and leave the lovUrl field itself untouched. That last point matters. impl.attachBizSceneTagInfo(this) runs after the copying and probably reads the annotated fields reflectively. If I overwrote lovUrl with the merged value, the scene info would record a URL the author never wrote, and lovUrlParams would be counted twice. Computing the merged string on the fly keeps both fields as configured.

The helper returns url untouched whenever either argument is null or blank. With lovUrlParams unset, impl.setLovUrl therefore gets exactly the same value as now, including null when no lovUrl is given. Otherwise it trims the parameters and strips any leading "?" or "&" the author may have typed out of habit. If nothing is left, it again returns url as is. It then splits off a fragment at the first "#", so parameters land before the anchor rather than inside it. Finally it picks the joiner. It uses "?" when the base has no query yet, nothing when the base already ends with "?" or "&", and "&" otherwise.

Two worked examples show the difference. With lovUrl "/lov/customer.do" and lovUrlParams "type=A", the old code has no such attribute, so the author would have to write the query into lovUrl. The new lines give "/lov/customer.do?type=A". With lovUrl "/lov/customer.do?mode=1#top" and lovUrlParams "&type=A", the new lines strip the leading "&", split base "/lov/customer.do?mode=1" from fragment "#top", see an existing "?" that is not at the end, and produce "/lov/customer.do?mode=1&type=A#top". A lovUrl of "/lov/x.do?" with "a=1" becomes "/lov/x.do?a=1" and gets no doubled separator.

I deliberately do not URL-encode anything. The author writes lovUrlParams as a ready query fragment, the same way they write lovUrl today. Encoding here would double-encode values that are already escaped. It would also make it impossible to pass placeholders that client-side script may substitute later. The attribute comment states that it is appended as given.

There is one configuration mistake worth catching early: lovUrlParams without lovUrl. That happens when the column opens its help through lovJS, or when someone forgets the URL. Silently dropping the parameters would hide the error. doStartTag already rejects bad configuration with JspException and Chinese messages, for the empty name and for an actionAfterBatchSet with parentheses. I add a third check in the same style, placed just before head is resolved through LabelValueUtil. Setters run before doStartTag, so both values are available there. The check uses the same blank test as the helper, so a lovUrlParams of only spaces is ignored rather than rejected. A value like "?" is not blank and still needs a lovUrl, which is acceptable: it signals a half-written configuration.

I considered rejecting the combination of lovUrl and lovJS, or requiring one of them. That is a separate policy question, and it could break pages that work today, so I leave it alone. I also considered splitting lovUrlParams into name/value pairs and rebuilding the query. That would impose a format on values that may contain "=" or "&" inside script placeholders, and the simple append covers the real need.

release() has to reset the new field to null, next to the other lookup settings. Otherwise a pooled handler would carry one column's parameters into the next use. The existing comment in doEndTag says release "restores defaults, so a reused handler starts its next use with null lookup settings". That stays true once lovUrlParams is cleared alongside them. The class header comment says doEndTag copies every attribute onto the impl and that doStartTag validates name and actionAfterBatchSet. Both statements become incomplete, so I reword the header to mention the new validation and the fact that lovUrlParams is merged into lovUrl rather than copied on its own.

Edge cases I want to get right: a lovUrl with a "#" but no "?", such as "/x.do#a" with "b=1", must become "/x.do?b=1#a". A "?" appearing only after the "#" belongs to the fragment and must not count as a query, which splitting at the first "#" before looking for "?" handles. Multiple leading separators like "&&a=1" are all stripped by the loop. Whitespace around lovUrlParams is trimmed, but whitespace inside lovUrl is not touched, so the author's URL is only ever extended, never rewritten.

A test should pin down the unchanged path first. Without lovUrlParams, the impl's lovUrl must equal the configured lovUrl, including null. Then it should check the joiner cases: no query, existing query, trailing "?" and trailing "&". It should also cover the fragment case, the leading-separator case and the whitespace-only case. Finally, it should assert that doStartTag throws JspException when lovUrlParams is set without lovUrl, and that after release() a reused handler produces a plain lovUrl again. It would also be good to confirm that the lovUrl field read by the scene-info hook is still the raw configured value.

@@ -1,9 +1,11 @@
 /*
  * JSP tag handler for a grid column whose input is filled from a selection help (lovUrl or lovJS,
  * with fillMapping and jsAfterFill). doStartTag creates the GridLovInputTagImpl and validates name
- * and actionAfterBatchSet. While the body runs, nested menu tags attach to that impl through
- * addPopMenu. doEndTag copies every attribute, including those inherited from GridTextElement,
- * onto the impl, registers it with the enclosing GridColumnsTag and resets the handler.
+ * and actionAfterBatchSet, and that lovUrlParams is only given together with lovUrl. While the
+ * body runs, nested menu tags attach to that impl through addPopMenu. doEndTag copies every
+ * attribute, including those inherited from GridTextElement, onto the impl, except that
+ * lovUrlParams is appended to lovUrl as query parameters instead of being copied on its own. It
+ * then registers the impl with the enclosing GridColumnsTag and resets the handler.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -31,6 +33,12 @@
 
 	@BizSceneTagAttr
 	private String fieldsClearOnchange=null;
+
+	/**
+	 * Extra request parameters appended as given (not encoded) to lovUrl, e.g. "type=A&mode=1".
+	 */
+	@BizSceneTagAttr
+	private String lovUrlParams=null;
 	
 	/**
 	 * Non-null only between doStartTag and release(); addPopMenu depends on this.
@@ -57,6 +65,10 @@
         if ((actionAfterBatchSet != null) && (actionAfterBatchSet.indexOf("(") != -1)){
                throw new JspException("GridLovInput标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
         }
+        // lovUrlParams is appended to lovUrl, so it cannot be used without one.
+        if (!isBlank(lovUrlParams) && isBlank(lovUrl)){
+               throw new JspException("GridLovInput标签配置了lovUrlParams,但没有配置lovUrl,请检查!");
+        }
         head=LabelValueUtil.getLabelValue(head);
 		return Tag.EVAL_BODY_INCLUDE;
 	}
@@ -72,7 +84,8 @@
 		impl.setHidden(hidden);
 		impl.setJsAfterFill(jsAfterFill);
 		impl.setLovJS(lovJS);
-		impl.setLovUrl(lovUrl);
+		// The lovUrl field keeps the configured value; only the impl gets the merged url.
+		impl.setLovUrl(buildLovUrl(lovUrl, lovUrlParams));
 		impl.setMaxLength(maxLength);
 		impl.setName(name);
 		impl.setOnblur(onblur);
@@ -129,6 +142,7 @@
         lovJS=null;						
         jsAfterFill=null;				
         fieldsClearOnchange=null;
+        lovUrlParams=null;
         
         impl=null;
         
@@ -156,6 +170,43 @@
         this.lovJS = lovJS;
     }
 
+    public void setLovUrlParams(String lovUrlParams) {
+        this.lovUrlParams = lovUrlParams;
+    }
+
+	/**
+	 * Appends params to url, before any "#" fragment, joining with "?" or "&" as needed. Leading
+	 * "?" or "&" in params are dropped. Returns url unchanged when either value is blank.
+	 */
+	private static String buildLovUrl(String url, String params) {
+		if (isBlank(url) || isBlank(params)) return url;
+		String extra = params.trim();
+		while (extra.startsWith("?") || extra.startsWith("&")) {
+			extra = extra.substring(1);
+		}
+		if (extra.length() == 0) return url;
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String joiner;
+		if (base.indexOf('?') == -1) {
+			joiner = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			joiner = "";
+		} else {
+			joiner = "&";
+		}
+		return base + joiner + extra + fragment;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
     public void setJsAfterFill(String jsAfterFill) {
         this.jsAfterFill = jsAfterFill;
     }
